When a full-size picture fails to load in the gallery, for example because of a short network drop, the page immediately shows the default placeholder and stays that way. The user has no way to get the real picture back except swiping far enough away that the page is rebuilt. Failed loads should instead be retried automatically a few times, after a short pause, with the spinner kept up. The placeholder should appear only once the retries are used up. The number of retries should be adjustable, including turning retrying off.

Each page is built fresh in instantiateItem. The page's image view and progress bar get tagged with the big URL, and displayImage starts a Glide bitmap load into a SimpleTarget. That target has two outcomes. onResourceReady hides the progress bar and hands the bitmap to the zoomable view. onLoadFailed hides the progress bar and sets errorDrawable, which is the user_pic_default picture configured through error(ImageRes). A single failed request is therefore final. Nothing in the adapter ever asks for that URL again while the page exists.

That is the gap. A full-size picture is the largest download in this screen, so it is the most likely one to hit a timeout or a dropped connection. The user sees the generic default picture and cannot tell that the real one is just temporarily unavailable. Pages are only rebuilt when the ViewPager destroys and re-instantiates them, so the page stays broken until the user swipes well away and back.

What I want is a bounded automatic retry. On failure, if retries remain, I keep the progress bar visible and leave the image alone. I wait a short moment and issue the same Glide request again. Only when the last allowed attempt fails does the current behaviour run: hide the spinner and show the error drawable. Success on any attempt goes through the untouched onResourceReady path.

To count attempts I give displayImage one more parameter, the attempt number. instantiateItem starts at 0. onLoadFailed decides whether to go again and, if so, schedules a reload with attempt + 1. The adapter gets a retry limit, mMaxRetries, which defaults to 2, plus a fixed delay of 1000 ms between attempts. The test in onLoadFailed is attempt >= mMaxRetries meaning "give up". With the default, attempt 0 fails and is retried as 1; 1 fails and is retried as 2; 2 fails and the error picture appears. That is three loads in total. A public setter lets the activity change the limit, and it clamps negative values to 0 so "no retries" is expressible and nonsense input is harmless. A getter sits next to it. The two-argument constructor the activity already uses stays as it is, so construction in GalleryActivity keeps compiling and simply gains the default retry behaviour.

I considered a tap-to-retry on the error picture instead. The image is an ImageViewTouch, which almost certainly consumes touches for pinch and double-tap zoom. A click listener on it may never fire. The page also already takes a long-click listener (instantiateItem clears it for missing items), so competing for gestures there is fragile. The progress bar is hidden at the moment of failure, so it is no tap target either. An automatic retry needs no gesture and no layout change.

I also considered letting Glide handle it. The request chain here has no retry option I could use without bringing in new API. Keeping the retry in the adapter, where the page's views and the URL are already at hand, is simpler and stays within calls the file already makes.

The retry has to be safe against the page going away during the delay. destroyItem only removes the page's root view from the container. The image view's own parent is that inflated root, not the pager, so checking item_pic_image.getParent() alone would say "attached" forever. Instead I walk up the ViewParent chain and require that it reaches gallery_pager. That walk needs an import of android.view.ViewParent. I also require that gallery_pager still has a window token. Once the activity is torn down its views are detached from the window, so this check also keeps the delayed runnable from calling Glide.with on a destroyed activity, which Glide refuses. I check before scheduling and again inside the runnable. Pages are never recycled, so a page that comes back is a brand-new view, and the stale runnable for the old view simply finds it detached and does nothing.

I prefer this parent walk to reusing the findViewWithTag lookup from getCurrentImageView. That lookup returns whichever match it reaches first when two pages share a URL, so it could wrongly decide a perfectly alive page is gone.

A null URL needs care. The fallback(ImageRes) setting means Glide reports a null model through onLoadFailed with the fallback drawable. Loading null again can never succeed, so a null BigUrl never retries and behaves exactly as today: spinner hidden, default picture shown at once. Items that are null themselves never reach displayImage at all, because instantiateItem only calls it inside the item != null branch, so that path is unchanged.

Let me trace a concrete case. Take a page whose big URL times out once and then succeeds. Today the first failure hides the spinner and shows user_pic_default, and that is the end. With the new lines and the default limit, the failure arrives with attempt 0. 0 >= 2 is false, the page is attached, so the spinner stays and the image stays empty. After 1000 ms displayImage runs again with attempt 1, the bitmap arrives, and onResourceReady hides the spinner and shows it. For a URL that always fails, the user now sees the spinner for roughly two extra seconds plus the time of the three requests, and then the same default picture as today. After setMaxRetries(0), the first failure gives the placeholder immediately, matching the present behaviour.

The delay is posted with postDelayed on the image view itself, so it runs on the main thread like the Glide callbacks. I do not try to cancel it on destroyItem. Holding the runnable would mean a per-view store, and the image view's plain tag is already taken by the URL lookup. The attachment check inside the runnable makes cancellation unnecessary.

A few comments need mending. The one in instantiateItem says displayImage "loads only its last argument"; the last argument is now the attempt number, so it should say it loads only BigUrl and that the first attempt is 0. The displayImage javadoc says the spinner is hidden "once the load fails", which becomes "once the last allowed attempt fails" along with a note on retries. The header comment still holds as written.

For tests, a fake model that fails a set number of times would pin this down. With a limit of 2, two failures then success must end with the bitmap shown and the spinner gone, and exactly three loads made. Three failures must end with the error drawable after three loads. A limit of 0 must give one load and then the error drawable. A null URL must trigger no second load. A page destroyed during the delay must not start another request, and neither must an activity that is torn down in that window.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import com.quadalix.imageloader.ImageUrlItem;
@@ -30,6 +31,13 @@
 	
 	private int ImageRes;
 	
+	// Extra load attempts made after a failure before the error picture is shown.
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	// Pause before each retry, so a brief network drop has time to recover.
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	
 	public GalleryAdapter(GalleryActivity mActivity,ViewPager gallery_pager){
 		
 		this.mActivity = mActivity;
@@ -37,6 +45,18 @@
 		// One placeholder drawable serves as both the fallback for a null URL and the error image
 		// in displayImage.
 		this.ImageRes = R.drawable.user_pic_default;
+	}
+	
+	/**
+	 * Sets how many times a failed page load is retried before the error picture is shown.
+	 * Zero turns retrying off; negative values are treated as zero.
+	 */
+	public void setMaxRetries(int maxRetries){
+		this.mMaxRetries = Math.max(0, maxRetries);
+	}
+	
+	public int getMaxRetries(){
+		return mMaxRetries;
 	}
 	
 	@Override
@@ -65,8 +85,9 @@
 			// getCurrentImageView finds the image view by this plain-URL tag, and the progress
 			// bar's prefixed tag keeps the two views from matching the same lookup.
 			mViewHolder.gallery_image.setTag(path);
-			// The URL is passed twice, but displayImage loads only its last argument.
-			displayImage(mViewHolder.gallery_image,mViewHolder.progressbar,path,path);
+			// The URL is passed twice, but displayImage loads only BigUrl. The first attempt is
+			// number 0; failed loads come back through displayImage with a higher number.
+			displayImage(mViewHolder.gallery_image,mViewHolder.progressbar,path,path,0);
 		}else{
 			// With no item, no load starts, so the progress bar keeps its layout visibility.
 			mViewHolder.gallery_image.setOnLongClickListener(null);
@@ -119,9 +140,10 @@
 	
 	/**
 	 * Only the big URL is loaded. The original download is disk-cached, and the progress bar is
-	 * hidden once a bitmap arrives or the load fails.
+	 * hidden once a bitmap arrives or the last allowed attempt fails. A failed load is retried
+	 * after RETRY_DELAY_MS while attempt is below mMaxRetries and the page is still attached.
 	 */
-	private void displayImage(final ImageViewTouch item_pic_image,final ProgressBar roundProgressBar,String url,String BigUrl){
+	private void displayImage(final ImageViewTouch item_pic_image,final ProgressBar roundProgressBar,final String url,final String BigUrl,final int attempt){
 		
 		Glide.with(mActivity)
 				.load(BigUrl)
@@ -140,6 +162,12 @@
 
 					@Override
 					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						if(shouldRetry(item_pic_image,BigUrl,attempt)){
+							// The progress bar stays visible: the page is still loading as far as
+							// the user can tell.
+							scheduleRetry(item_pic_image,roundProgressBar,url,BigUrl,attempt + 1);
+							return;
+						}
 						roundProgressBar.setVisibility(View.GONE);
 						// errorDrawable is the drawable set through error(ImageRes).
 						item_pic_image.setImageDrawable(errorDrawable);
@@ -147,4 +175,39 @@
 			
 		});
 	}
+	
+	private boolean shouldRetry(ImageViewTouch item_pic_image,String BigUrl,int attempt){
+		// A null URL makes Glide report its fallback through onLoadFailed; loading it again
+		// cannot help.
+		if(BigUrl == null || attempt >= mMaxRetries){
+			return false;
+		}
+		return isPageAttached(item_pic_image);
+	}
+	
+	/**
+	 * destroyItem detaches the page's root view from the pager, so a page is alive only while the
+	 * image view's parent chain still reaches gallery_pager and the pager is still in a window.
+	 */
+	private boolean isPageAttached(ImageViewTouch item_pic_image){
+		ViewParent parent = item_pic_image.getParent();
+		while(parent != null && parent != gallery_pager){
+			parent = parent.getParent();
+		}
+		return parent == gallery_pager && gallery_pager.getWindowToken() != null;
+	}
+	
+	private void scheduleRetry(final ImageViewTouch item_pic_image,final ProgressBar roundProgressBar,final String url,final String BigUrl,final int attempt){
+		item_pic_image.postDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+				// The page may have been swiped out of range or the activity closed during the delay.
+				if(isPageAttached(item_pic_image)){
+					displayImage(item_pic_image,roundProgressBar,url,BigUrl,attempt);
+				}
+			}
+			
+		}, RETRY_DELAY_MS);
+	}
 }
